When the province and city data cannot be parsed completely, the self-pickup screen shows the failure toast and then opens the area picker anyway, with whatever was read so far, possibly nothing. That partial data then counts as loaded, so every later tap on the area label brings it back and the user can only leave the screen. A failed parse should show the toast and open no picker, and the next tap should try again. Data without any province should count as a failure too. A successful parse must behave as it does today.

The failure path and the success path are not separate today. parseJson catches any exception, posts MSG_PARSE_FAILED and returns the beans collected so far. parseRegions takes that return value as if it were complete, assigns it to provinces, carries on, and ends by posting MSG_PARSE_DONE. Nothing in the returned list tells it that parsing stopped early, so one failed parse produces two messages, failure first and done second.

The main thread then acts on both. The failure case shows the "Parse Failed" toast, and the done case right after it calls showCityPicker and sets dataLoaded to true. From then on setAddressLayout only posts MSG_PARSE_DONE, which shows the same picker again. Even if the flag stayed false, a retry would be impossible: MSG_START_PARSE does nothing unless parseThread is null, and parseThread is never cleared.

Take an empty string as the JSON text. The JSONArray constructor throws, parseJson returns an empty list, and provinces becomes that empty list. The user sees the toast, then a picker with no provinces, and dataLoaded is true. Confirming a choice there would probably index into an empty list. Under the new lines the same text makes readProvinces throw inside parseRegions, one MSG_PARSE_FAILED arrives, regions stays null and parseThread is null again, so the next tap starts another parse.

A text that breaks halfway is less obvious. With an array of three entries whose second is the number 5, optJSONObject returns null for index 1, toString on it throws, and parseJson returns one bean. Today the picker offers that single province for as long as the activity lives, and nothing but a brief toast hints that the others are missing. With the change the single bean is discarded together with the failed attempt, and no picker opens.

The root is that completeness is never expressed. I therefore want one value that exists only when a parse has fully succeeded. RegionData holds the three parallel lists, and the regions field is null until such a value arrives. That replaces dataLoaded as well as the separate list fields, so no state remains in which the flag says one thing and the lists another.

A smaller fix would be to leave the lists as fields and have parseRegions return early on failure. It would need a second signal out of parseJson, and it would keep the worker writing fields that the main thread reads. It also leaves a trap for retries, because cities and areas are appended to while provinces is replaced; an attempt that stops partway would push the later city lists out of step with their provinces. Building local lists in buildRegions removes that risk, since each attempt starts with empty ones.

The handover goes through the message itself. The worker puts the finished RegionData in the obj of MSG_PARSE_DONE, and the handler stores it and shows the picker. The activity's fields are then touched on the main thread only, apart from the handler reference the worker uses to post. The message queue also gives the ordering needed for the main thread to see fully built lists.

parseRegions now posts exactly one message per run. Reading the text, converting it and building the city lists all sit inside one try block, and any exception leads to MSG_PARSE_FAILED and a return. That also covers a province entry with no city list, which today would probably throw on the worker thread outside any catch. The stack trace is still printed, as parseJson does now.

An empty array needs its own check. The text "[]" is valid JSON, so no exception occurs; today it leads straight to an empty picker without even a toast. I treat it as a failure by throwing a JSONException when no bean was read, because a picker without provinces is useless to the user whatever the cause. A province that has a city list with no entries is a different matter, and I leave its handling alone.

parseJson is public, so I keep its signature and its contract: it still posts the failure message and still returns the beans read so far. The conversion loop moves into readProvinces, which lets exceptions through and fills a list supplied by the caller. parseJson wraps that in its existing catch, while parseRegions calls it directly because it must know about the failure. Changing parseJson to return null or to throw would be shorter, but it could surprise another caller.

MSG_START_PARSE loses its purpose. The tap handler runs on the main thread already, so it can call startParsing or showCityPicker directly instead of posting to itself. startParsing keeps the guard against a second worker: parseThread is set while a parse runs and is cleared only when its message is handled. A tap in the short gap between the worker's post and its handling is thus still ignored. The codes of the two remaining messages stay 2 and 3.

For callers little changes. The generated view binding calls setAddressLayout on the activity, and that method keeps its name, visibility and empty parameter list. SettleBillActivity opens this screen through an Intent, which is unaffected. On success the label is still the province name followed directly by the city name, and the same two strings go to loadSelfLiftPoints; I only read them into locals once, since both now come out of regions.

Several comments describe the old flow and have to follow: the file header mentions a start message, the parseThread comment says the thread is created only once, and the picker comment credits parseRegions with keeping the lists aligned, which becomes the job of buildRegions. The remark that the three lists run in parallel belongs with RegionData, where the lists live. The areas list stays part of the result, because dropping it is a separate decision.

A test should pin down the message count and the state afterwards. For an empty string, for "[]" and for an array with a broken second entry, I would expect one toast, no picker, and a new parse on the next tap. A failure followed by a good parse should give one city list per province, with index i matching in both. After a success, a further tap should show the picker without another worker being started, and two quick taps before the result should start only one.

@@ -2,9 +2,9 @@
  * Lets the user pick a self-pickup point. At start it loads points for a fixed default province
  * and city and lists them; tapping a point returns its id and address as the activity result and
  * finishes. Tapping the area label opens a province/city picker. The first time, the region data
- * is parsed from "province.json" on a worker thread, and a main-thread Handler coordinates the
- * start, done and failure messages. Choosing a city updates the label and reloads the points for
- * that province and city.
+ * is parsed from "province.json" on a worker thread, which hands either the complete data or a
+ * failure to a main-thread Handler; after a failure the next tap parses again. Choosing a city
+ * updates the label and reloads the points for that province and city.
  */
 package com.brisaza.zhubaobei.productdetail;
 
@@ -46,14 +46,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelfGetActivity extends RxBaseActivity {
 
     /**
-     * Message codes sent to handler: start parsing, parsing finished (show picker), parsing failed
-     * (toast).
-     */
-    private static final int MSG_START_PARSE = 1;
+     * Message codes sent to handler: parsing finished (obj carries the RegionData, show picker),
+     * parsing failed (toast, and the next tap may parse again).
+     */
     private static final int MSG_PARSE_DONE = 2;
     private static final int MSG_PARSE_FAILED = 3;
 
@@ -66,23 +66,16 @@
 
     private SelfGetListAdapter adapter;
     /**
-     * Created only once; the null check keeps a repeated MSG_START_PARSE from starting a second
-     * parse thread.
+     * Set while a parse is running, so that a repeated tap does not start a second one; cleared
+     * when its result arrives, which allows another try after a failure.
      */
     private Thread parseThread;
 
     /**
-     * The three lists run in parallel: index i in each refers to the same province, and cities and
-     * areas get one entry per province in parse order.
-     */
-    private ArrayList<JsonBean> provinces = new ArrayList<>();
-    private ArrayList<ArrayList<String>> cities = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
-    /**
-     * Set once the picker has been shown after parsing, so later taps on the area label reuse the
-     * parsed data.
-     */
-    private boolean dataLoaded = false;
+     * The complete region data, or null until a parse has succeeded. Written and read on the main
+     * thread only.
+     */
+    private RegionData regions;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there; this lets the
@@ -92,24 +85,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_START_PARSE:
-                    if (parseThread == null) {
-                        parseThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parseRegions();
-                            }
-                        });
-                        parseThread.start();
-                    }
-                    break;
-                // showCityPicker runs before the flag is set, but both happen on the main thread,
-                // so no tap can be handled in between.
+                // The worker posts exactly one of these two messages, so in both cases the parse is
+                // over and parseThread can be cleared.
                 case MSG_PARSE_DONE:
+                    parseThread = null;
+                    regions = (RegionData) msg.obj;
                     showCityPicker();
-                    dataLoaded = true;
                     break;
                 case MSG_PARSE_FAILED:
+                    parseThread = null;
                     Toast.makeText(SelfGetActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -152,38 +136,70 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinces.get(options1).getPickerViewText()
-                        + cities.get(options1).get(option2);
+                String province = regions.provinces.get(options1).getPickerViewText();
+                String city = regions.cities.get(options1).get(option2);
                 // The label is the province and city names joined with no separator, for example
                 // "湖北省" and "武汉市" give "湖北省武汉市".
-                mArea.setText(tx);
-
-                loadSelfLiftPoints(provinces.get(options1).getPickerViewText(),
-                        cities.get(options1).get(option2));
+                mArea.setText(province + city);
+
+                loadSelfLiftPoints(province, city);
             }
         }).setTitleText("城市选择").setContentTextSize(20).build();
 
-        // cities.get(i) must belong to provinces.get(i); parseRegions adds one city list per
+        // cities.get(i) must belong to provinces.get(i); buildRegions adds one city list per
         // province in the same order.
-        pvOptions.setPicker(provinces, cities);
+        pvOptions.setPicker(regions.provinces, regions.cities);
         // The picker shows two levels; option2 indexes the city list of the province chosen by
         // options1.
         pvOptions.show();
     }
 
     /**
-     * Runs on parseThread: it reads the JSON text, converts it to province beans, fills the
-     * parallel lists, then posts MSG_PARSE_DONE to the main thread.
+     * Starts the worker that parses the region data, unless one is still running.
+     */
+    private void startParsing() {
+        if (parseThread != null) {
+            return;
+        }
+        parseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseRegions();
+            }
+        });
+        parseThread.start();
+    }
+
+    /**
+     * Runs on parseThread and posts exactly one message: MSG_PARSE_DONE with the complete data, or
+     * MSG_PARSE_FAILED when the JSON cannot be parsed completely or holds no province. It writes
+     * no field of the activity.
      */
     private void parseRegions() {
-        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-
-        String JsonData = getJsonDataUtil.getJson(this, "province.json");
-
-        ArrayList<JsonBean> jsonBean = parseJson(JsonData);//用Gson 转成实体
-
-        // provinces is replaced outright, while cities and areas below are appended to.
-        provinces = jsonBean;
+        RegionData parsed;
+        try {
+            String jsonData = new GetJsonDataUtil().getJson(this, "province.json");
+            ArrayList<JsonBean> jsonBean = new ArrayList<>();
+            readProvinces(jsonData, jsonBean);//用Gson 转成实体
+            if (jsonBean.isEmpty()) {
+                throw new JSONException("No province found");
+            }
+            parsed = buildRegions(jsonBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_PARSE_FAILED);
+            return;
+        }
+        handler.obtainMessage(MSG_PARSE_DONE, parsed).sendToTarget();
+    }
+
+    /**
+     * Builds the city and area lists that belong to the given provinces, one entry per province in
+     * the same order. The lists are new on every call, so a failed attempt leaves nothing behind.
+     */
+    private RegionData buildRegions(ArrayList<JsonBean> jsonBean) {
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
         /**
          * 添加城市数据
@@ -222,17 +238,17 @@
             areas.add(Province_AreaList);
         }
 
-        handler.sendEmptyMessage(MSG_PARSE_DONE);
+        return new RegionData(jsonBean, cities, areas);
     }
 
     @OnClick(R.id.area)
     void setAddressLayout() {
-        // Once data is loaded, a tap re-shows the picker through the same message without parsing
-        // again.
-        if (dataLoaded) {
-            handler.sendEmptyMessage(MSG_PARSE_DONE);
+        // Once data is loaded, a tap re-shows the picker without parsing again; until then it
+        // starts a parse, also when an earlier one has failed.
+        if (regions != null) {
+            showCityPicker();
         } else {
-            handler.sendEmptyMessage(MSG_START_PARSE);
+            startParsing();
         }
     }
 
@@ -243,17 +259,25 @@
     public ArrayList<JsonBean> parseJson(String jsonData2) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(jsonData2);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            readProvinces(jsonData2, detail);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(MSG_PARSE_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per object of the JSON array to target. An exception is left to the
+     * caller; target then holds the beans read before it.
+     */
+    private void readProvinces(String jsonData, ArrayList<JsonBean> target) throws JSONException {
+        JSONArray data = new JSONArray(jsonData);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            target.add(entity);
+        }
     }
 
     private void loadSelfLiftPoints(String province, String city) {
@@ -296,4 +320,21 @@
                     }
                 });
     }
+
+    /**
+     * The result of one complete parse. The three lists run in parallel: index i in each refers to
+     * the same province. They are filled before the object is handed to the main thread.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 }
